IMMO::XML documents are read and written without any check against the format's schema. A transfer with a misspelled or missing element is accepted on import as if nothing were wrong, and an invalid transfer can be exported without complaint, so the mistake only surfaces later as missing data. Callers should be able to supply an XML schema when they ask the helper class for a marshaller or an unmarshaller, and have the operation fail with a JAXB exception at the first violation. Warnings should not stop it. Callers that supply no schema must see no difference.

The helper hands out JAXB objects that know the binding but not the schema. For reading, createUnmarshaller returns whatever getContext().createUnmarshaller() produces, with nothing configured on it. For writing, createMarshaller sets two properties, the encoding and the formatted output, and returns. Neither path mentions a schema, so the only thing judging a document is the binding itself, and a JAXB 2 binding is deliberately forgiving about content it does not recognise.

That forgiveness is the root of the problem. Take an incoming document where an element that should be called kontaktperson is spelled kontaktpersom. With the present unmarshaller, JAXB 2 skips the unknown element and returns an object tree in which the contact is simply null. The caller gets a normal result and has no signal that something was dropped. The agency import code does exactly this kind of plain unmarshal on a file, so a wrong transfer probably looks like an incomplete one.

Writing has the mirror image. If a tree lacks an element that the schema requires, the present marshaller produces a well-formed document anyway, because the generated classes do not enforce every rule of a schema. The receiver is then the first party to notice. Both directions need the same remedy, and it would be odd to offer it for one of them only, so I treat reading and writing as one option.

JAXB already has the hook: Marshaller and Unmarshaller both accept a javax.xml.validation.Schema through setSchema. So I add an overload of each factory method that takes a Schema. The alternative of validating in a separate pass with a Validator before unmarshalling would parse every document twice, and for writing it would mean marshalling somewhere first and checking afterwards. Letting JAXB validate while it works is less code and keeps the outcome in the exception types callers already handle.

I take a ready Schema rather than a file or a path. Where the schema lives is a decision for the calling module, and loading one brings its own failure, a SAXException, which does not belong in methods that declare only JAXBException. A Schema object is also immutable and safe to share between threads, so a caller can load it once and pass it to as many marshallers and unmarshallers as it likes.

Setting the schema alone leaves one matter open, namely what happens when a violation is found. That is decided by the validation event handler, and the default handlers for marshalling and unmarshalling are not obliged to behave alike. I do not want the option to mean one thing on import and another on export, so I install a handler explicitly alongside the schema. It returns true only when the severity equals ValidationEvent.WARNING, and false for ERROR and FATAL_ERROR, which tells JAXB to abort.

With that in place the misspelled example behaves differently when a schema is given. Validation reports the unexpected kontaktpersom as an ERROR, the handler answers false, and unmarshal ends with an UnmarshalException instead of returning a tree. For the tree with a missing required element, marshal ends with a MarshalException. An event of severity WARNING gets true from the handler, and the work carries on.

Existing calls have to stay as they are. The two-argument createMarshaller and the no-argument createUnmarshaller keep their signatures and now delegate with a null schema. For null I skip both setSchema and setEventHandler, so no setter runs that does not run today. A call with "UTF-8" and true still gives a marshaller carrying exactly those two properties and the provider's own default handler. Passing null to the new overloads is therefore legitimate, and I document it as no validation.

The handler is a single static constant, which is safe because it holds no state and looks only at the event it receives. I put it next to the other static fields. Since it sits on the returned object through the ordinary setter, a caller that prefers to collect all violations can still call setEventHandler with its own implementation afterwards and keep the schema. I see no reason to add a parameter for that.

One consequence on the writing side deserves a sentence in the Javadoc. Validation runs while the output is being produced, so by the time a violation turns up, the beginning of the document may already have reached the writer or stream. A caller that marshals straight to a target file can be left with a truncated one. I do not buffer inside the helper, since it only creates the marshaller and never sees the target; the comment tells callers to discard the output after a failure.

Another edge is a schema that does not fit the document at all, say one for a different namespace. The root element is then undeclared, and the very first element is a violation, so every document is refused. That is the right answer for a caller who explicitly asked for checking. The handler also receives events from the binding, not just from the validator, so content the schema allows but the binding cannot take probably stops the read too. I consider that consistent with the purpose, because such content would otherwise be lost quietly.

Tests should pin down both directions with a small schema for the format. A valid document unmarshals with the schema and yields the same tree as without it; the misspelled one throws UnmarshalException with the schema and still returns a tree without it. A tree missing a required element throws MarshalException with the schema and marshals without it. One more check should confirm that getSchema returns null on objects from the existing methods, and that the encoding and formatting properties are still set when a schema is passed.

@@ -10,11 +10,18 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.validation.Schema;
 
 import org.apache.log4j.Logger;
 
 /**
  * IMMO::XML helper class.
+ * <p>
+ * Documents are only checked against the rules of the format, if a
+ * {@link Schema} is provided for the {@link Marshaller} or
+ * {@link Unmarshaller}.
  * 
  */
 public class ImmoXmlUtils
@@ -41,6 +48,19 @@
 	private static final ObjectFactory FACTORY = new com.jallalio.openestate.impl.xml.immoxml.ObjectFactory();
 
 	private static JAXBContext JAXB = null;
+
+	/**
+	 * Aborts reading or writing at the first schema violation. Only warnings are
+	 * tolerated.
+	 */
+	private static final ValidationEventHandler SCHEMA_HANDLER = new ValidationEventHandler()
+	{
+		public boolean handleEvent(ValidationEvent event)
+		{
+			// Returning false makes JAXB stop with an exception.
+			return event.getSeverity() == ValidationEvent.WARNING;
+		}
+	};
 
 	/**
 	 * Constructor prevents the class from being instantiated.
@@ -73,6 +93,27 @@
 	 */
 	public static Marshaller createMarshaller(String encoding, boolean formatted)
 			throws JAXBException
+	{
+		return createMarshaller(encoding, formatted, null);
+	}
+
+	/**
+	 * Creates a new IMMO::XML {@link Marshaller}, that validates the written
+	 * document against a schema.
+	 * <p>
+	 * Marshalling fails at the first violation. Parts of the document may already
+	 * be written at this point, so the output has to be discarded in this case.
+	 * 
+	 * @param encoding
+	 *            the encoding.
+	 * @param formatted
+	 *            formatting status.
+	 * @param schema
+	 *            the schema to validate against or null to disable validation.
+	 * @return the {@link Marshaller}.
+	 */
+	public static Marshaller createMarshaller(String encoding, boolean formatted,
+			Schema schema) throws JAXBException
 	{
 		final Marshaller marshaller = getContext().createMarshaller();
 		// This encoding is declared in the XML header and used for the output bytes, so it has to
@@ -80,6 +121,11 @@
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
 				Boolean.valueOf(formatted));
+		if (schema != null)
+		{
+			marshaller.setSchema(schema);
+			marshaller.setEventHandler(SCHEMA_HANDLER);
+		}
 		return marshaller;
 	}
 
@@ -90,7 +136,29 @@
 	 */
 	public static Unmarshaller createUnmarshaller() throws JAXBException
 	{
-		return getContext().createUnmarshaller();
+		return createUnmarshaller(null);
+	}
+
+	/**
+	 * Creates a new IMMO::XML {@link Unmarshaller}, that validates the read
+	 * document against a schema.
+	 * <p>
+	 * Unmarshalling fails at the first violation.
+	 * 
+	 * @param schema
+	 *            the schema to validate against or null to disable validation.
+	 * @return the {@link Unmarshaller}.
+	 */
+	public static Unmarshaller createUnmarshaller(Schema schema)
+			throws JAXBException
+	{
+		final Unmarshaller unmarshaller = getContext().createUnmarshaller();
+		if (schema != null)
+		{
+			unmarshaller.setSchema(schema);
+			unmarshaller.setEventHandler(SCHEMA_HANDLER);
+		}
+		return unmarshaller;
 	}
 
 	/**
